The allocated-capacity collector keeps the user's capacity unit and decimal places in instance fields. One method writes them at the start of a panel collection and another reads them later during conversion. That ties the two methods to a fixed call order on one instance. If one collector instance serves more than one panel or request at the same time, a panel can be converted with another panel's preferences while its wrapper still reports its own unit. Each panel's totals should always be converted with the preferences read for that panel. The collector should hold no state between calls.

Today `_addDataSinglePanel` assigns `capacityUnits` from `DashboardUtils.getUserCapacityUnitPreference()` and hands the same value to `dataWrapper.setCapacityUnit`. It then assigns `decimalPlaces` from `DashboardUtils.getUserDecimalPreference()`. Both targets are instance fields. Later, `addAllocatedCapacityData` reads those fields in every `DashboardUtils.convertCapacity` call: allocated total, block, mapped block, file, mapped file, system and system without spare. The class comment and the comment beside the decimal assignment both state the constraint openly. The two methods must run in that order on the same instance, with nothing in between.

That constraint is the weakness. The collector is registered for its panel type by class name in a map of panel types to collector names. So it is probably created reflectively and may well be reused for every allocated-capacity panel and every request. Nothing in the class prevents two collections from overlapping on one instance. If panel A reads TiB and panel B then reads GiB before A reaches its conversions, A's wrapper says TiB from `setCapacityUnit` but holds numbers converted to GiB. The wrapper is internally inconsistent, and its hash code is stored under A's panel id as if it were correct. The decimal places can mix up the same way.

Even without concurrency, the field-based design makes the code fragile. A future change that calls `addAllocatedCapacityData` from another path, or that moves the preference reads, compiles fine but converts with stale or default values. An unset `CapacityUnit` field is null and an unset int is zero. The comments are the only thing guarding the order.

The cleanest fix follows the code's own shape. The two preferences are always read together, always used together, and only ever passed as the last two arguments to `convertCapacity`. I will bundle them into a small private static nested class, `CapacityFormat`, with two final fields and one method, `convert(long)`. That method returns `DashboardUtils.convertCapacity(rawCapacity, capacityUnits, decimalPlaces).doubleValue()`, exactly the expression repeated at every conversion site today. `_addDataSinglePanel` builds one such value per panel and passes it down. The two instance fields disappear.

I also make `addAllocatedCapacityData` static. The compiler then rejects any future attempt to slip per-collection state back into the instance. The method needs nothing from the instance: it uses `SystemUtil.getStorageArray`, `TPDApi.getInstance()` and its own locals and parameters. The nested class sits where the fields used to be, so a reader meets the per-panel format at the top of the class, where the shared state was.

I considered another option: drop the fields and add two parameters, a `CapacityUnit` and an int, to `addAllocatedCapacityData`. That is the smallest step. But every one of the seven conversion lines would still spell out `capacityUnits, decimalPlaces`, and a swapped or mismatched pair would be easy to pass. One immutable object makes "the format for this panel" a single thing, and the conversion sites read as what they mean. I also considered making the collector synchronized or creating a fresh instance per panel. The first serializes unrelated dashboards for no reason. The second depends on how the dependency manager instantiates collectors, which I would rather not depend on.

The order of the preference reads stays exactly as it is. `getUserCapacityUnitPreference` is still called first and its result goes to `setCapacityUnit` before `getUserDecimalPreference` is called. The only difference is that the decimal read now feeds the `CapacityFormat` constructor instead of a field. I deliberately avoid a static factory on the nested class that would read both preferences itself. I do not want to assume anything about which checked exceptions those `DashboardUtils` methods declare. Inside `_addDataSinglePanel` they already sit in a method that throws `BaseException`, so keeping the calls there is safe.

Within `_addDataSinglePanel`, `capacityUnits` becomes a local. The lambda that refills `deviceTypes` from `devTypePref` does not touch it, so no effectively-final concerns arise. The single call to `addAllocatedCapacityData`, inside the `systemsToCollect.size() > 0` branch, gains the format as a fourth argument. When no systems are selected, the method is still skipped. The wrapper then carries the unit plus any non-availability message or the not-configured flag, as before. The format object is simply unused in that case.

The javadoc of `addAllocatedCapacityData` gains a `@param capacityFormat` entry. The class header comment that describes the fields and the required order is rewritten to say that the unit and decimals are read once per panel and passed down as one value. Otherwise it would describe a constraint that no longer exists. The comment about the decimal assignment goes away with the assignment. In its place is a short note that the format is captured for this panel and handed to the summing method.

The summing loop itself does not change. All raw sums stay `long` locals, the per-type scan still breaks after the first matching entry with non-null allocation, and `filePersonaExists` is still set from the license. Only the final conversion block changes. Each `DashboardUtils.convertCapacity(x, capacityUnits, decimalPlaces).doubleValue()` becomes `capacityFormat.convert(x)`. The two positive-only guards stay as they are: allocated file is set only when `file > 0`, and mapped file only when `fileMapped > 0`. So do the existing comments with their worked examples.

Consider an example with a single panel and no overlap. Take block 1000 and unmapped block 300 in raw units, under some unit U with two decimals. Today `setAllocatedBlock` receives `convertCapacity(1000, U, 2)` and `setAllocatedBlockMapped` receives `convertCapacity(700, U, 2)`. After the change, `capacityFormat.convert(1000)` and `capacityFormat.convert(700)` evaluate the very same expressions with the same U and 2. The wrapper values and therefore its hash code are identical. Likewise, with a system total of 500 and 100 used spare, the system value still converts from 500 and the no-spare value from 400.

With overlap, the result differs, and that is the point. Say panel A reads unit TiB and panel B reads GiB on the same instance. Under the present lines, A's wrapper can end up with unit TiB and values converted to GiB, if B's assignment lands between A's read and A's conversions. Under the new lines, A's `CapacityFormat` is a local holding TiB and A's own decimals. No other call can reach it, so A's values are always converted with TiB and B's with GiB.

For edge cases, the unit could be null if the preference lookup returns null. It then flows into `convertCapacity` exactly as it does today, so behavior is unchanged, and I add no guard. The `convert` parameter is typed `long`, matching every raw sum passed to it, so any boxing or widening at the `convertCapacity` call is the same as before. `CapacityFormat` is private to the collector, so no caller outside the class can depend on it. The panel registration still refers only to the class name, which keeps its public no-argument shape and its overridden `_addDataSinglePanel` signature.

A test should pin down three things. First, for a stubbed set of capacities, the wrapper values equal `DashboardUtils.convertCapacity` of the raw sums with the preferences in force for that panel: for example, block 1000 and unmapped 300 give a mapped block converted from 700. Second, the unit recorded on the wrapper always matches the unit the values were converted with. Third, collecting two panels on one collector instance under different unit preferences yields two wrappers that each stay internally consistent.

@@ -3,9 +3,9 @@
  * and decimal-place preferences, then picks systems and device types from the panel's JSON
  * properties or a single-system view. It sums allocated system, block and file capacity over those
  * arrays and device types, converts the totals to the chosen unit and writes them into one wrapper
- * stored under the panel id with its hash code. The unit and decimals sit in instance fields that
- * _addDataSinglePanel sets before addAllocatedCapacityData reads them, so the two must run in that
- * order on the same instance.
+ * stored under the panel id with its hash code. The unit and decimals are read once per panel and
+ * passed down to addAllocatedCapacityData as one immutable value, so the collector keeps no state
+ * between calls and one instance may collect several panels at the same time.
  */
 package com.hp.tpd.dashboard.util.collector;
 
@@ -45,11 +45,38 @@
 public class AllocatedCapacityCollector extends CustomizableDataCollector {
 
     /**
-     * Unit for every converted total, assigned at the start of each panel collection and read
-     * during conversion.
+     * Unit and decimal places for every converted total of one panel collection. A new value is
+     * built for each panel from the user's preferences and handed down, so no conversion ever
+     * reads preferences that belong to another panel or request.
      */
-    private CapacityUnit capacityUnits;
-    private int decimalPlaces;
+    private static final class CapacityFormat {
+
+        /**
+         * Unit for every converted total of the panel.
+         */
+        private final CapacityUnit capacityUnits;
+
+        /**
+         * Decimal places kept in every converted total of the panel.
+         */
+        private final int decimalPlaces;
+
+        CapacityFormat(CapacityUnit capacityUnits, int decimalPlaces) {
+            this.capacityUnits = capacityUnits;
+            this.decimalPlaces = decimalPlaces;
+        }
+
+        /**
+         * Converts a raw capacity to this unit, rounded to these decimal places.
+         *
+         * @param rawCapacity
+         *            the raw capacity summed over the selected systems and device types
+         * @return the converted capacity
+         */
+        double convert(long rawCapacity) {
+            return DashboardUtils.convertCapacity(rawCapacity, capacityUnits, decimalPlaces).doubleValue();
+        }
+    }
 
     @Override
     protected void _addDataSinglePanel(String panelId, String customProps, DashboardV1 dw, Map<String, Object> ctx, UriInfo requestUriInfo, String sessionToken, String cookie, String acceptLanguages)
@@ -62,11 +89,11 @@
         if (connectedSystems.size() > 0) {
 
             AllocatedCapacityV1 dataWrapper = new AllocatedCapacityWrapperV1();
-            capacityUnits = DashboardUtils.getUserCapacityUnitPreference();
+            CapacityUnit capacityUnits = DashboardUtils.getUserCapacityUnitPreference();
             dataWrapper.setCapacityUnit(capacityUnits);
-            // Must be set before addAllocatedCapacityData runs, since every conversion there reads
-            // this field and capacityUnits.
-            decimalPlaces = DashboardUtils.getUserDecimalPreference();
+            // Captured once for this panel and handed to addAllocatedCapacityData, so a panel
+            // collected at the same time on this instance cannot change the unit or decimals.
+            CapacityFormat capacityFormat = new CapacityFormat(capacityUnits, DashboardUtils.getUserDecimalPreference());
 
             // determine what kind of dashboard we are looking at
             String selectedViewID = ctx.get("selectedView").toString();
@@ -143,7 +170,7 @@
                 // Skipped when no system is selected, so the wrapper then holds only the unit and
                 // possibly a message or the not-configured flag.
                 try {
-                    addAllocatedCapacityData(systemsToCollect, dataWrapper, deviceTypes);
+                    addAllocatedCapacityData(systemsToCollect, dataWrapper, deviceTypes, capacityFormat);
                 }
 
                 catch (TPDException e) {
@@ -173,11 +200,13 @@
      *            the AllocatedCapacityV1 in which the info is to be stored
      * @param deviceType
      *            the device types to include
+     * @param capacityFormat
+     *            the unit and decimal places for every converted total
      * @throws TPDException
      */
 
-    private void addAllocatedCapacityData(List<String> selectedSystemUids, AllocatedCapacityV1 dw, List<TPDDevType> deviceType)
-            throws TPDException {
+    private static void addAllocatedCapacityData(List<String> selectedSystemUids, AllocatedCapacityV1 dw, List<TPDDevType> deviceType,
+            CapacityFormat capacityFormat) throws TPDException {
         // Every sum is a raw value added over all selected systems and device types, converted
         // only once at the end.
         long usedSpare = 0;
@@ -262,29 +291,29 @@
 
         }
 
-        dw.setDiskAllocated(DashboardUtils.convertCapacity(allocatedTotal, capacityUnits, decimalPlaces).doubleValue());
-        dw.setAllocatedBlock(DashboardUtils.convertCapacity(block, capacityUnits, decimalPlaces).doubleValue());
+        dw.setDiskAllocated(capacityFormat.convert(allocatedTotal));
+        dw.setAllocatedBlock(capacityFormat.convert(block));
         // Mapped block is total minus unmapped; for example, 1000 total and 300 unmapped give 700
         // before conversion.
         long blockMapped = block - unmappedBlockSpace;
-        dw.setAllocatedBlockMapped(DashboardUtils.convertCapacity(blockMapped, capacityUnits, decimalPlaces).doubleValue());
+        dw.setAllocatedBlockMapped(capacityFormat.convert(blockMapped));
         dw.setFilePersonaExists(filePersonaExists);
         // Allocated file is set only when positive, so it stays unset when the selected systems
         // report no file volumes.
         if (file > 0) { // only if file persona exists
-            dw.setAllocatedFile(DashboardUtils.convertCapacity(file, capacityUnits, decimalPlaces).doubleValue());
+            dw.setAllocatedFile(capacityFormat.convert(file));
         }
 
         long fileMapped = file - unmappedFileSpace;
         // File mapped is likewise set only when total file exceeds unmapped file; for example, 200
         // total and 200 unmapped leave it unset.
         if (fileMapped > 0) {
-            dw.setAllocatedFileMapped(DashboardUtils.convertCapacity(fileMapped, capacityUnits, decimalPlaces).doubleValue());
-        }
-        dw.setAllocatedSystem(DashboardUtils.convertCapacity(system, capacityUnits, decimalPlaces).doubleValue());
+            dw.setAllocatedFileMapped(capacityFormat.convert(fileMapped));
+        }
+        dw.setAllocatedSystem(capacityFormat.convert(system));
         // For example, a system total of 500 with 100 used spare gives 400 before conversion.
         long systemNoSpare = system - usedSpare;
-        dw.setAllocatedSystemNoSpare(DashboardUtils.convertCapacity(systemNoSpare, capacityUnits, decimalPlaces).doubleValue());
+        dw.setAllocatedSystemNoSpare(capacityFormat.convert(systemNoSpare));
 
     }
 
